The sync work test queues a single expense and never checks that the queue ends up empty, so a sync that stops after one row would still pass. The test should cover a queue of several expenses and require all of them to be synced.

The sync test inserts one ExpenseEntity with synced = false, polls getUnsynced() until it is empty or 100 delays of 100 ms have run out, and then reads that one expense back through getInRange. Two things slip through. With a single row, a worker that handles only the first entry looks the same as one that drains the queue. Also, running out of time is deliberately not a failure, so a row that stays unsynced is noticed only if getInRange misses it. Whether getInRange can also return local rows that are still unsynced has to be checked; if it can, the present assertion says little about the upload.

I queue two expenses that differ only in their time, the second exactly one day after the first. The existing check already finds an expense through a one-second window starting at its own time, so distinct times are enough to tell the rows apart, and I do not depend on the order of a longer result list. Inserting both from one loop keeps the entity's other fields in one place.

After the wait, I assert that getUnsynced() is empty, before reading anything back. A stuck queue then fails at that line instead of surfacing later as a missing expense. The polling loop can stay as it is, because it already waits for the whole queue. The comments that speak of one expense and one assertion have to follow, including the file header.

Take a worker that uploads only the row at 2024-06-02T08:30:00Z. Today that is the whole queue, so the test passes. With two rows, the one at 2024-06-03T08:30:00Z stays unsynced and the empty-queue assertion fails. With a correct worker, the queue is empty and each window holds exactly one expense of 40.0. A duplicate upload at the same time is still caught, because single() rejects two results.

@@ -2,8 +2,8 @@
  * Tests the evening reminder alarm and the periodic expense sync under Robolectric. The first test
  * fills the reminder settings cache and the phone's copy of recurring charges, schedules the exact
  * alarm, fires it and reads the notification and the re-armed alarm. The second starts a
- * synchronous test WorkManager, queues one unsynced local expense for a signed-up user, schedules
- * the sync, forces its constraints and period, and reads the expense back.
+ * synchronous test WorkManager, queues two unsynced local expenses for a signed-up user, schedules
+ * the sync, forces its constraints and period, and reads both expenses back.
  */
 package com.zenlara.app.background
 
@@ -88,12 +88,14 @@
         val userId = AuthRepository().currentUserId()!!
         val db = DatabaseProvider.get(context)
         val at = Instant.parse("2024-06-02T08:30:00Z")
-        // synced = false puts the row in the queue the worker uploads.
-        db.expenseDao().insert(
+        // The second expense comes a day later, so each one has a time window of its own.
+        val momentos = listOf(at, at.plusSeconds(86_400))
+        // synced = false puts each row in the queue the worker uploads.
+        for (momento in momentos) db.expenseDao().insert(
             ExpenseEntity(
                 amount = 40.0, type = "expense", categoryId = null, accountId = null, merchant = "Super 99",
                 source = "yappy", matchedSourcesJson = "[\"yappy\"]", rawNotificationText = "Pagaste 40",
-                occurredAtEpochSeconds = at.epochSecond, synced = false, recurringExpenseId = null,
+                occurredAtEpochSeconds = momento.epochSecond, synced = false, recurringExpenseId = null,
             ),
         )
         ReminderScheduler.scheduleSync(context, userId)
@@ -104,9 +106,13 @@
         // now.
         WorkManagerTestInitHelper.getTestDriver(context)!!.apply { setAllConstraintsMet(id); setPeriodDelayMet(id) }
         // Waits up to about ten seconds for the unsynced queue to empty; running out is not a
-        // failure by itself, the assertion below is.
+        // failure by itself, the assertions below are.
         repeat(100) { if (db.expenseDao().getUnsynced().isNotEmpty()) delay(100) }
-        // The expense is found for this user in a one-second window starting at its own time.
-        assertEquals(40.0, ExpenseRepository(db).getInRange(userId, at, at.plusSeconds(1)).single().amount, 0.0)
+        assertTrue(db.expenseDao().getUnsynced().isEmpty())
+        // Each expense is found for this user in a one-second window starting at its own time.
+        for (momento in momentos) {
+            val gasto = ExpenseRepository(db).getInRange(userId, momento, momento.plusSeconds(1)).single()
+            assertEquals(40.0, gasto.amount, 0.0)
+        }
     }
 }
